A toolbar theme can set the status bar color, but not whether the status bar counts as light. The builder has a value for this that is fixed at true, callers cannot change it, and the built theme does not carry it. An integrator who picks a dark status bar color therefore cannot say that the icons on it should be light.

Let integrators state this themselves, or ask for it to be worked out from the chosen status bar color, whatever the order of the calls. The finished theme should expose the result. Themes that use neither option must report light, as the builder does today.

The builder declares `isStatusBarLight` with the value true and a private setter, and no builder function assigns it. So the property is readable from outside but can never be anything other than true. It looks like an option that was started and then left without its public half.

The other half is missing as well. `HCToolbarAreaTheme` copies `statusBarColor`, `outlineColor` and the two button drawables from the builder, but it has no field for the light flag. Even if the builder could hold false, the value would be lost when the theme is constructed. Both ends have to be filled in, because a setter alone would change nothing that a reader of the theme can observe.

The need follows from `setStatusBarColor`, which accepts any color. Suppose an integrator passes 0xFF1D1D26, a very dark blue-grey. Under the present lines the builder stores that color and still reports `isStatusBarLight` as true, which in Android terms means a light background with dark icons. The theme says nothing on the matter, so whoever applies it has to guess or keep a fixed choice, and dark icons on that color are nearly unreadable.

The plain part of the solution is a `setStatusBarLight` function in the same chained `apply` style as its neighbours, plus an `isStatusBarLight` field on the theme. The name causes no clash with the property, because a private setter with the default body produces no method of its own. That is enough for an integrator who knows which icons suit the chosen color.

Many integrators will have a brand color that comes from configuration, and they would each have to write the same brightness check. I therefore also want `setStatusBarLightFromColor`, which asks the builder to decide. I considered deriving the flag automatically whenever a color is set, but that would change what `isStatusBarLight` on the builder returns for callers who only call `setStatusBarColor`. Making it an explicit request keeps the stored true for everyone else.

Call order matters with chained setters. If `setStatusBarLightFromColor` computed the flag immediately, calling it before `setStatusBarColor` would judge the wrong color and leave a stale answer. Instead it only turns on a private boolean, and the getter of `isStatusBarLight` works out the result from the current `statusBarColor` each time it is read. The theme reads that getter once during construction, so a built theme holds a fixed Boolean even if the builder is changed later.

The two functions can also be called on the same builder. I let the last call win: `setStatusBarLight` stores its argument and turns the private boolean off, while `setStatusBarLightFromColor` turns it on again. An explicit value therefore stays in force when the color changes afterwards, which is what someone who states it by hand expects.

For the decision itself I use relative luminance rather than an average of the three channels, because green looks much brighter than blue at the same channel value. Each channel is converted to linear intensity and weighted by 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, the luminance at which black and white contrast about equally with a color. A cut-off of 0.5 would classify many mid-tones as dark although black icons are easier to read on them. The platform's own luminance function on `Color` needs a newer API level than some integrators may support, and the arithmetic is short, so I keep it in two private functions of the companion, where the nested builder can reach them. The only new import is `kotlin.math.pow` from the standard library.

Two inputs show the effect. With 0xFF1D1D26 and `setStatusBarLightFromColor`, the luminance comes out at about 0.013, which is below 0.179, so both builder and theme report false where the builder reports true today. With white, every channel converts to 1.0, the luminance is 1.0, and the result is true, which agrees with the stored value. A mid grey such as 0xFF808080 has a luminance of about 0.216 and therefore also counts as light.

Transparency is the one case that the calculation cannot settle. A translucent color shows whatever lies behind the status bar, and the builder has no certain knowledge of that. I ignore the alpha channel and say so in the comment on the function. Fully transparent black is therefore classified as dark, and an integrator with a translucent bar should use `setStatusBarLight` instead.

Existing callers are not disturbed. `ThemeConfigurer` builds its toolbar theme through `Companion.build` with a block, and that function keeps its signature. Both new options are ordinary builder functions, so they work inside such a block as well as in a chain. The code that applies a theme to the window probably lives elsewhere, and it still has to be checked whether it reads the new field, since the field by itself only carries the choice. I also extend the opening comment of the file, because its list of what the theme describes would otherwise be incomplete.

Tests should pin down that an untouched builder yields a theme with `isStatusBarLight` true, and that setting only a dark color leaves it true. They should check that `setStatusBarLight(false)` reaches the theme, and that the color-based option gives false for 0xFF1D1D26 and true for white. The same dark color should give false whether it is set before or after the option is requested. One more case should call both functions in each order and confirm that the later one decides, and another should change the builder after `build` and confirm that the finished theme keeps its value. Because the calculation calls `Color.red` and its siblings, these tests need an environment with a working `android.graphics.Color`.

@@ -1,5 +1,6 @@
 /*
- * Describes the toolbar area: whether it shows, its colors, the back and close button drawables,
+ * Describes the toolbar area: whether it shows, its colors, whether the status bar counts as light
+ * and so needs dark icons, the back and close button drawables,
  * and an avatar theme. Values are gathered in a Builder, either through chained setters or inside
  * the lambda given to the companion build, and are copied into read-only fields when build runs.
  * The custom main color pair from HcThemeItem starts unset and stays writable afterwards.
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.synevik.library.R
+
+import kotlin.math.pow
 
 /**
  * The constructor is private, so instances come only from Builder.build. Each field reads its
@@ -28,6 +31,12 @@
     val backButtonDrawableRes = builder.backButtonDrawableRes
     val closeButtonDrawableRes = builder.closeButtonDrawableRes
     val statusBarColor: Int? = builder.statusBarColor
+
+    /**
+     * True when the status bar counts as light and its icons should be dark, false when it counts
+     * as dark and its icons should be light.
+     */
+    val isStatusBarLight: Boolean = builder.isStatusBarLight
     val outlineColor: Int? = builder.outlineColor
     val avatarTheme = builder.avatarTheme
 
@@ -59,7 +68,19 @@
         var closeButtonDrawableRes = R.drawable.hc_close_button
             private set
 
+        /**
+         * Set by setStatusBarLightFromColor and cleared by setStatusBarLight, so the later of the
+         * two calls decides.
+         */
+        private var statusBarLightFollowsColor = false
+
+        /**
+         * Whether the status bar counts as light. It is true unless setStatusBarLight says
+         * otherwise. After setStatusBarLightFromColor it is worked out from statusBarColor on each
+         * read, so a color that is set later still counts.
+         */
         var isStatusBarLight = true
+            get() = if (statusBarLightFollowsColor) isLightColor(statusBarColor) else field
             private set
 
         /**
@@ -89,6 +110,24 @@
             this.statusBarColor = color
         }
 
+        /**
+         * States whether the status bar counts as light, whatever its color. Pass false for a dark
+         * status bar that needs light icons.
+         */
+        fun setStatusBarLight(light: Boolean) = apply {
+            this.isStatusBarLight = light
+            this.statusBarLightFollowsColor = false
+        }
+
+        /**
+         * Lets the status bar color decide whether the status bar counts as light. The color may be
+         * set before or after this call. Its alpha is ignored, so use setStatusBarLight for a
+         * translucent status bar.
+         */
+        fun setStatusBarLightFromColor() = apply {
+            this.statusBarLightFollowsColor = true
+        }
+
         fun setOutlineColor(@ColorInt color: Int) = apply {
             this.outlineColor = color
         }
@@ -112,6 +151,30 @@
 
     companion object {
         /**
+         * The relative luminance at which black and white contrast about equally with a color.
+         * Above it, dark icons are easier to read than light ones.
+         */
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.179
+
+        /**
+         * Compares the relative luminance of the color with the threshold. Alpha is ignored.
+         */
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return luminance > LIGHT_LUMINANCE_THRESHOLD
+        }
+
+        /**
+         * Converts an sRGB channel between 0 and 255 to a linear intensity between 0.0 and 1.0.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
          * Properties the block leaves alone keep their defaults, so build { setVisible(false) }
          * gives a hidden toolbar with a white background.
          */
